The Bollinger band maths exists twice, once for a new tick and once for revising the newest tick, and the two copies have drifted. A revision overwrites upper band, lower band and average under three separate locks, so a reader can catch values from two revisions at once. Every average is also kept in a list that only ever has its last element read. If the average is ready before the window is full, each tick ends in a logged exception. Both paths should share one calculation, publish the three values together, keep no unused history, and quietly produce no band until one exists.

Two methods produce bands here. calculateTick handles a tick that has just arrived and appends one entry to each of the UBB, LBB and BBAVG series. updateLast handles a newer version of the same tick and overwrites the last entry of each. Both need the same three numbers: the latest average, and that average plus and minus the deviation times the standard deviation. Today each method works them out for itself, with its own local variables, its own slice of the input window and its own check that the inner average has output.

The arithmetic in the two copies still agrees, but what surrounds it does not. calculateTick takes one lock on results and adds all three entries inside it, and its comment explains that readers holding that lock see the series grow together. updateLast locks the UBB series, then the LBB series, then the BBAVG series, one after another. A reader holding the lock on results is not held off by any of those three, and even a reader that takes the series locks in turn can land between two of them.

The numbers already in the comment show what that looks like. Suppose the newest entry has average 100, deviation 2 and a standard deviation of 1.5, so the stored values are upper 103, lower 97 and average 100. A revision then moves the average to 101 and the standard deviation to 2.5, which should give upper 106 and lower 96. With the present code there is a moment after the first block when a reader finds upper 106 beside lower 97 and average 100, a band that no version of the tick ever had. If all three writes sit under the lock on results, a reader holding that lock gets either 103, 97 and 100, or 106, 96 and 101.

The second weakness is averageValues. calculateTick appends the average to it on every tick that yields one, updateLast replaces its last element, and the only read in either method is of that last element, immediately after it is written. So the list hands a local value back to the line below it while gaining an element per tick until reset clears it or loadParameters replaces it. The value is already in averageTick or bollingerAverageTick at that point, so the list can go without anything losing information.

The third is the slice. Both methods pass inputValues.subList(inputValues.size()-range, range) to the standard deviation. That expression is only sound when the window holds exactly range values, in which case it is simply the whole list from index 0. Take a period of 3 with two values in the window: the start index is -1 and subList throws. The exception is caught and logged, no band is appended, and in calculateTick the average has already gone into averageValues by then. Whether this happens depends on whether the inner average gives output before the window fills, and that probably varies with the kind of average chosen.

I want the outcome in that situation to stay as it is, meaning no band, but reached on purpose rather than through an exception. The alternative would be to compute a band from the two values available. That would put entries on the chart where there are none today, and it would be a different indicator for the early ticks. Nobody needs that in order to get rid of the duplication, so a short window means no band and no log entry.

That leads to a private method, currentBands, which owns both the question of whether there is a band and the arithmetic. It returns null while the inner average has no ticks or the window holds fewer than period values. Otherwise it reads the last average once, multiplies deviation by the standard deviation over the window, and returns upper, lower and average. With average 100, deviation 2 and standard deviation 1.5 the offset is 3, and it returns 103, 97 and 100, the same values as the present expressions.

Since the window is capped at period values, a window that passes the size check is exactly the range that the slice was trying to select, so I can pass inputValues whole. I put that dependency in a comment beside the call, because anyone who later lets the window grow longer has to know that the standard deviation sees all of it. A period of zero passes the size check too, as it does now, and I leave its treatment to the line in reset that turns it into 1.

For the return type I considered a small holder class with three named fields. It reads a little better at the point of use, but both callers then need three near-identical statements again, which is the shape that drifted in the first place. An array paired with a constant list of the series keys, BAND_KEYS, lets each caller loop: one appends, the other overwrites. The price is that the order of the keys and the order of the returned values must match, so the comments on both say so.

I keep appending and overwriting as separate code in their own methods. They do different things to the series, and folding them into one method with a boolean would hide that. What they share is the calculation, the keys and the lock. The null check on the existing entry in updateLast stays, as does the cast to PriceValue, and an update that finds an empty series while a band exists still fails on the index and is logged, as today.

Moving the overwrite onto the results lock deserves one check. If some drawing code synchronizes on a single series rather than on results, it no longer excludes updateLast. It would already be unprotected against calculateTick, which locks only results, so readers probably use the results lock, but that still has to be confirmed. Holding both kinds of lock at once is possible, yet it brings a lock order that every reader would have to respect, and I do not want to introduce that without evidence that it is needed.

The calculation itself runs before the lock is taken in both methods, as it does now. Readers therefore wait only for three appends or three assignments, not for the pass over the window.

Nothing changes for the users of this class that I know of. ChartView gets the study from the factory, casts it and reads averageType, and IndicatorFactory calls the constructor with values and params; neither touches the average history. The series keys, the counter index and the exchange code on each entry remain what they are. A few comments do need attention: those that speak of several lists being created in loadParameters, and the one in updateLast that says the overwrites are not seen together, which stops being true.

Tests should pin down the values first: after feeding enough ticks, a new tick and a revision of it to the same input should leave identical last entries in all three series, and the revision should not change their lengths. A second test should use an inner average that yields output while the window is still short, and expect empty series with nothing logged. A third can hold the results lock in one thread while another revises the tick, and assert that none of the three last values moves until the lock is released.

@@ -4,7 +4,7 @@
  * plus and minus deviation times the window's standard deviation, is appended to the "UBB", "LBB"
  * and "BBAVG" series. updateLast recomputes the newest tick and overwrites the last entries
  * instead of adding new ones. setParameters reloads the parameters, resizes the series, passes the
- * parameters to the inner average and recalculates. loadParameters must have created the lists
+ * parameters to the inner average and recalculates. loadParameters must have created the window
  * before the first tick arrives.
  */
 package indicators;
@@ -30,10 +30,9 @@
 	 */
 	private  List<Float> inputValues;
 	/**
-	 * Moving-average outputs, one per tick that yielded an average; only the last element is read
-	 * back.
-	 */
-	private List<Float> averageValues;
+	 * Keys of the three series, in the order in which currentBands returns their values.
+	 */
+	private static final String[] BAND_KEYS = { "UBB", "LBB", "BBAVG" };
 	private int period;
 	public MovingAverageType averageType;
 	private float deviation;
@@ -97,13 +96,25 @@
 		return result;
 	}
 
+	/**
+	 * Upper band, lower band and average for the newest tick, in the order of BAND_KEYS. Returns
+	 * null while there is no band yet, that is, while the inner average has no output or the
+	 * window holds fewer than period values.
+	 */
+	private float[] currentBands() {
+		if (movingAverage.results.get(movingAverage.key).ticks.size() == 0 || inputValues.size() < period)
+			return null;
+
+		float average = movingAverage.getLastValue(movingAverage.key);
+		// The window never holds more than period values, so it is passed whole.
+		// For example, average 100, deviation 2 and std 1.5 give upper 103 and lower 97.
+		float offset = deviation * standardDeviation(average, inputValues);
+		return new float[] { average + offset, average - offset, average };
+	}
+
 	@Override
 	protected void calculateTick(ValueSource newTick) {
 		try {
-			float upperBollingerBandTick;
-			float averageTick;
-			float lowerBollingerBandTick;
-
 			// The average is advanced before it is read, so its last value already includes this
 			// tick.
 			movingAverage.addTick(newTick);
@@ -115,25 +126,16 @@
 
 			// Obtain last MA Value
 			int exchange = newTick instanceof PriceBar ? ((PriceBar)newTick).exchange : ((PriceValue)newTick).exchangeCode;
-			// Nothing is appended until the inner average has output, so the first ticks leave all
-			// three series empty.
-			if (movingAverage.results.get(movingAverage.key).ticks.size() > 0) {
-				averageTick = movingAverage.getLastValue(movingAverage.key);
-				averageValues.add(averageTick);
-
-				int range = period;
-				float std = standardDeviation(averageValues.get(averageValues.size()-1),inputValues.subList(inputValues.size()-range, range));
-				// For example, average 100, deviation 2 and std 1.5 give lower 97 and upper 103.
-				lowerBollingerBandTick = averageTick - (deviation*std);
-				upperBollingerBandTick = averageTick + (deviation*std);
-
-					// All three series get an entry with the same counter index under one lock on
-					// the results map, so readers holding that lock see them grow together.
-					synchronized (results) {
-						results.get("UBB").ticks.add(new PriceValue(counter.intValue(), upperBollingerBandTick,exchange));
-						results.get("LBB").ticks.add(new PriceValue(counter.intValue(), lowerBollingerBandTick,exchange));
-						results.get("BBAVG").ticks.add(new PriceValue(counter.intValue(), averageTick,exchange));
-					}
+			// Nothing is appended until there is a band, so the first ticks leave all three series
+			// empty.
+			float[] bands = currentBands();
+			if (bands != null) {
+				// All three series get an entry with the same counter index under one lock on
+				// the results map, so readers holding that lock see them grow together.
+				synchronized (results) {
+					for (int i = 0; i < BAND_KEYS.length; i++)
+						results.get(BAND_KEYS[i]).ticks.add(new PriceValue(counter.intValue(), bands[i], exchange));
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -152,7 +154,6 @@
 				// Counter restarts at 1, so recalculated entries reuse the same indices.
 				counter.set(1);
 				inputValues.clear();
-				this.averageValues.clear();
 				
 				if (movingAverage != null)
 					movingAverage.reset();
@@ -210,52 +211,25 @@
 	@Override
 	protected void updateLast(ValueSource latestTick) {
 		try	{
-			float upperBollingerBandTick;
-			float bollingerAverageTick;
-			float lowerBollingerBandTick;
-
 			// Precondition: calculateTick has already added at least one input; otherwise set(-1)
 			// throws and the update is only logged. The window size does not change here.
 			movingAverage.updateTick(latestTick);
 			// Replace last added input
 			inputValues.set(inputValues.size() - 1, latestTick.readValue(input));
 
-			
-			// Obtain last MA Value
-			if (movingAverage.results.get(movingAverage.key).ticks.size() > 0) {
-				bollingerAverageTick = movingAverage.getLastValue(movingAverage.key);				
-				// Replaces the average recorded by calculateTick for this tick rather than adding
-				// a second one.
-				this.averageValues.set(averageValues.size()-1, bollingerAverageTick);
-				
-				int range = period;
-				float std = standardDeviation(averageValues.get(averageValues.size()-1),inputValues.subList(inputValues.size()-range, range));
-				lowerBollingerBandTick = bollingerAverageTick - (deviation*std);				
-				upperBollingerBandTick = bollingerAverageTick + (deviation*std);				
-			
-				// Unlike calculateTick, each series is locked on itself in turn, so the three
-				// overwrites are not seen together.
-				synchronized (results.get("UBB")) {
-					PriceValue entry = (PriceValue) results.get("UBB").ticks.get(results.get("UBB").ticks.size() - 1);
-					if (entry != null) {
-						entry.value = upperBollingerBandTick;
+			float[] bands = currentBands();
+			if (bands != null) {
+				// Same single lock as calculateTick, so readers holding it see the three
+				// overwrites together.
+				synchronized (results) {
+					for (int i = 0; i < BAND_KEYS.length; i++) {
+						SeriesBase<ValueSource> series = results.get(BAND_KEYS[i]);
+						PriceValue entry = (PriceValue) series.ticks.get(series.ticks.size() - 1);
+						if (entry != null) {
+							entry.value = bands[i];
+						}
 					}
 				}
-	
-				synchronized (results.get("LBB")) {
-					PriceValue entry = (PriceValue) results.get("LBB").ticks.get(results.get("LBB").ticks.size() - 1);
-					if (entry != null) {
-						entry.value = lowerBollingerBandTick;
-					}
-				}
-				
-				synchronized (results.get("BBAVG")) {
-					PriceValue entry = (PriceValue) results.get("BBAVG").ticks.get(results.get("BBAVG").ticks.size() - 1);
-					if (entry != null) {
-						entry.value = bollingerAverageTick;
-					}
-				}
-
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -274,10 +248,9 @@
 			averageType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
 			input = (String) params.GetValue("input");
 			deviation = Float.parseFloat(params.GetValue("deviation").toString());
-			// Fresh lists discard the current window, so the data must be fed again through
+			// A fresh list discards the current window, so the data must be fed again through
 			// recalculate.
 			inputValues = new ArrayList<Float>(period);
-			this.averageValues = new ArrayList<Float>(period);
 
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
